The resume operator switches to a fallback Single for every error the source produces. A caller who only wants to recover from certain failures, such as a timeout, cannot leave other errors alone. Today nextFunction has to rethrow them, and then downstream receives a CompositeException wrapping the original error instead of the error itself. There should be a way to say which errors trigger the fallback, with every other error reaching downstream exactly as the source emitted it. Existing uses that build the operator from just a source and a nextFunction must keep resuming on every error.

At present ResumeNextObserver.onError always calls nextFunction.apply(e) and subscribes to whatever Single comes back. Neither the operator nor the observer has a way to decline to resume. The only way for a caller to decline is to make nextFunction throw. That lands in the catch block, which calls CoroutineLauncher.handleError(ex) and sends downstream a CompositeException of the original error and the thrown one. A caller who wanted "recover from timeouts, let everything else through" therefore gets every non-timeout error wrapped and also reported to the error handler.

The missing piece is a filter on the error. I want an optional Predicate<? super Throwable> that is tested against the error before nextFunction runs. If it accepts, the current behaviour follows. If it rejects, downstream.onError(e) receives the untouched error and the fallback is never built. Predicate comes from the same RxJava functions package as the Function the file already imports, and its test method throws Throwable just as apply does. That keeps the error handling symmetrical.

I considered filtering inside nextFunction, for example by letting it return Single.error(e) for errors it does not want. That forwards the error cleanly, but it forces every caller to write that boilerplate and it still subscribes to an extra Single. I also considered a separate operator class. But the filtering belongs to exactly this observer's onError, and a second class would duplicate the disposable handoff the header comment describes. An extra constructor argument is the smallest fit.

For compatibility, the two-argument constructors of both SingleResumeNext and ResumeNextObserver stay public with the same signatures. They delegate to new three-argument constructors with a predicate of e -> true, so current callers keep resuming on every error. The new argument goes last, so the two overloads differ in arity and a lambda passed for nextFunction cannot become ambiguous. subscribeActual now passes this.predicate along with this.nextFunction. The public final fields source and nextFunction keep their names. predicate is added next to them in the same public final style, since the class exposes its configuration that way.

A predicate that throws should be handled like a nextFunction that throws. The original error and the predicate's exception both go into a CompositeException, and the thrown one goes to CoroutineLauncher.handleError first. That matches what the existing catch does and the comment that explains it, so a caller sees one consistent rule: anything the operator's own callbacks throw is combined with the original error. I keep the predicate check in its own try block rather than merging it into the nextFunction block. That makes the early return for a rejected error obvious, and the existing comment about nextFunction stays accurate where it sits.

When the predicate rejects, the observer does nothing with its AtomicReference. It still holds the source's disposable, which is correct because no fallback exists. isDisposed and dispose keep reading and acting on that same reference. Nothing about the "downstream.onSubscribe runs once" guarantee in onSubscribe changes either, since no second subscription happens.

Take a concrete case. The source fails with an IOException, nextFunction maps any error to Single.just(0), and the predicate is e -> e instanceof TimeoutException. Under the present lines there is no predicate, so the fallback is subscribed and downstream gets onSuccess(0). Under the new lines, test returns false, downstream gets onError with that same IOException instance, and nextFunction is never invoked. If the source instead fails with a TimeoutException, test returns true and downstream gets onSuccess(0) as before. With the two-argument constructor, both errors resume to 0, exactly as today.

A second case is a predicate that throws an IllegalStateException on the IOException. Downstream then receives a CompositeException of the IOException and the IllegalStateException, and handleError sees the IllegalStateException. That is the same shape a throwing nextFunction produces today.

The header comment currently says the operator switches to a fallback "if it errors". That becomes false once rejected errors pass through, so I reword it to mention the predicate, the unchanged pass-through, and the accept-all default. The rest of that comment, about the observer being the Disposable and the reference moving to the fallback, stays true. I also add a short doc comment on the new operator constructor. I do not add a null check for the predicate; the file does not guard nextFunction either.

Tests should pin down five things. A rejected error reaches downstream as the same instance, and nextFunction is never called. An accepted error resumes to the fallback's value. A throwing predicate yields a CompositeException whose first exception is the original error. The two-argument constructor still resumes on every error. Disposing after a rejected error leaves isDisposed true without touching any fallback.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a source Single and, if it errors, switches to a fallback Single built from the
- * error by nextFunction. Success from either Single reaches the same downstream. The observer is
+ * Subscribes to a source Single and, if it errors with an error that predicate accepts, switches
+ * to a fallback Single built from the error by nextFunction. Errors the predicate rejects reach
+ * downstream unchanged; without a predicate every error is accepted. Success from either Single
+ * reaches the same downstream. The observer is
  * itself the Disposable handed downstream, and its held reference moves from the source's
  * disposable to the fallback's. Disposing it therefore cancels whichever Single is currently
  * active.
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
 
@@ -23,16 +26,25 @@
 
 public final class SingleResumeNext<T> extends Single<T> {
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
+    public final Predicate<? super Throwable> predicate;
     public final SingleSource<? extends T> source;
 
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, e -> true);
+    }
+
+    /**
+     * Resumes only for errors that predicate accepts; any other error reaches downstream as is.
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, Predicate<? super Throwable> predicate) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver<>(observer, this.nextFunction));
+        this.source.subscribe(new ResumeNextObserver<>(observer, this.nextFunction, this.predicate));
     }
 
     /**
@@ -43,13 +55,35 @@
         public final SingleObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        public final Predicate<? super Throwable> predicate;
+
         public ResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(downstream, nextFunction, e -> true);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, Predicate<? super Throwable> predicate) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.predicate = predicate;
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+            try {
+                // A throwing predicate is treated like a throwing nextFunction: downstream gets a
+                // CompositeException of the original error and the new one.
+                resume = this.predicate.test(e);
+            } catch (Throwable ex) {
+                CoroutineLauncher.handleError(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!resume) {
+                // Errors the predicate rejects pass through unchanged and no fallback is built.
+                this.downstream.onError(e);
+                return;
+            }
             SingleSource<? extends T> sourceSource;
             try {
                 // A throwing function or a null result both land in the catch, so downstream gets
